Once an app calls setPrimaryDisplay, it has no way to ask the manager which display is primary. It also gets no word when that choice changes. If the primary display is unplugged, the manager keeps a stale reference, and the app must work out from the plain disconnect event that its primary is gone. Wanted: the current primary display can be queried and returns null once it is lost. Apps can also subscribe to primary-display changes, hearing about a new primary and, with null, about its disconnection. Existing connection listeners and current setPrimaryDisplay behaviour must stay as they are.

Today setPrimaryDisplay walks the displays returned by getExternalDisplays. It makes the matching one focusable, makes the rest unfocusable, and stores the match in mPrimaryDisplay as a WeakReference. Nothing ever reads that field back. So an app that chose a primary display cannot ask for it later. The app has to hold its own reference and repeat the bookkeeping the manager already does.

The disconnect path has the same gap. When the service reports a disconnect, InternalExternalDisplayCallback drops the cache entry and posts a message to H. On the main thread, H releases the display's windows and calls onDisplayDisconnected with only the id. mPrimaryDisplay is left pointing at the released Display for as long as something else keeps it alive. Nothing tells the app that its primary is gone. The only way to notice is to compare the disconnected id against an id saved earlier.

I want two things. The first is a getPrimaryDisplay accessor that returns the display last made primary, or null. The second is a separate listener interface with one method, called with the new primary or with null when the primary is lost. I am deliberately not adding a method to OnDisplayConnectionChangedListener. Apps implement it as an anonymous class, so every existing implementation would stop compiling. A new interface, with its own add and remove methods, leaves all present code untouched.

The new listener list follows the pattern of the connection listeners. It is a CopyOnWriteArrayList that stays null until the first add. Duplicates are allowed, and removal is a no-op when the list was never created. Using the same shape keeps the two kinds of listener behaving alike, and it lets H iterate safely if a listener removes itself during a callback.

getPrimaryDisplay just dereferences the weak reference, or returns null when the field is null. Keeping the reference weak matters. The existing comment says the field must not keep the Display alive, and I keep that promise. The accessor's comment therefore has to say that null also covers a primary display that has been collected, not only one that was never set or was disconnected.

In setPrimaryDisplay I read the previous primary before the loop and note whether the argument was actually found among the current displays. Listeners hear about it only when a match was found and it differs from the previous primary. That choice keeps the documented behaviour for a Display outside the cache: every display turns unfocusable and mPrimaryDisplay stays unchanged. With this rule, no listener is told of a change that did not happen, and the method comment gets a clause saying so. Calling setPrimaryDisplay twice with the same Display fires nothing the second time. This notification runs on the caller's thread, because setPrimaryDisplay is synchronous and already does binder calls there. The comment says that too.

For the disconnect case, H's disconnect branch is the right place. It already runs on the main thread, after the windows are released. There I compare the current primary's id with msg.arg2 rather than comparing msg.obj by identity. msg.obj is whatever DisplayCache.get(id) found. It can be null when no live cached Display had that id. It can also be a different object from the one the app made primary, if a later connect overwrote the cache entry for the same binder. Comparing ids catches the primary in both situations. When the ids match, I clear mPrimaryDisplay before the connection listeners run. Then a connection listener that calls getPrimaryDisplay already sees null. The primary listeners are called afterwards with null, so the ordering is: windows released, connection listeners, primary listeners.

Take an example. Suppose the app calls setPrimaryDisplay(first), where first has id 3 and was previously not primary. Under the present code, first becomes focusable and the others not, and nothing else happens. Under the new code, the focus changes are identical. In addition, getPrimaryDisplay() returns first, and each primary listener receives onPrimaryDisplayChanged(first) once, on the calling thread. Then the service reports onDisplayDisconnected(3). Today H releases first's windows, calls onDisplayDisconnected(3), and mPrimaryDisplay still refers to first. With the change, H releases the windows, sets mPrimaryDisplay to null, and calls onDisplayDisconnected(3). Each primary listener then receives onPrimaryDisplayChanged(null), and getPrimaryDisplay() returns null from then on.

Now a disconnect of a different display, say id 5, while first is primary. The id comparison fails, mPrimaryDisplay is untouched, and only the connection listeners run, exactly as today. If no primary was ever set, getPrimaryDisplay() returns null, the comparison is skipped, and a disconnect behaves as before.

On threading: mPrimaryDisplay is written from the caller's thread in setPrimaryDisplay and from the main thread in H. The field is not volatile today, and in practice the example and the tests call setPrimaryDisplay on the main thread. So I keep the field as it is rather than adding synchronisation that nothing else here uses. The notification in setPrimaryDisplay also reuses the same send helper as H, so there is one iteration routine for both paths.

Nothing the existing callers use changes. getInstance, getExternalDisplay, getExternalDisplays, hasExternalDisplays and setPrimaryDisplay keep their signatures, results and exceptions. The focus changes in setPrimaryDisplay are the same. OnDisplayConnectionChangedListener is untouched, and the connection events still arrive in the same order with the same arguments. The only new observable effects are the accessor, the new listener calls, and the clearing of the stored primary on its disconnect.

A test should pin down several things. After setPrimaryDisplay with a cached display, getPrimaryDisplay returns that same object, and a registered primary listener is called exactly once with it. Setting it again fires nothing. Passing a Display that is not among the cached ones leaves getPrimaryDisplay unchanged and fires nothing. Simulating a disconnect of the primary's id makes getPrimaryDisplay return null, and the listener then receives null after the connection listener saw the disconnect. A disconnect of another id leaves the primary in place. Removing a listener stops its calls.

@@ -54,6 +54,11 @@
 	private WeakReference<Display> mPrimaryDisplay;
 	
 	/**
+	 * Stays null until the first primary display listener is added, like the connection listeners.
+	 */
+	private CopyOnWriteArrayList<OnPrimaryDisplayChangedListener> mOnPrimaryDisplayChangedListeners;
+	
+	/**
 	 * Bound to the context's main looper, so listener calls run on that thread rather than on the
 	 * binder thread that delivers service events.
 	 */
@@ -151,6 +156,24 @@
 		mOnDisplayConnectionChangedListeners.remove(callback);
 	}
 	
+	/**
+	 * The same listener can be added twice, and then it gets each change once per add.
+	 */
+	public void addOnPrimaryDisplayChangedListener(OnPrimaryDisplayChangedListener listener) {
+		if (mOnPrimaryDisplayChangedListeners == null) {
+			mOnPrimaryDisplayChangedListeners = new CopyOnWriteArrayList<OnPrimaryDisplayChangedListener>();
+		}
+		mOnPrimaryDisplayChangedListeners.add(listener);
+	}
+	
+	public void removeOnPrimaryDisplayChangedListener(OnPrimaryDisplayChangedListener listener) {
+		if (mOnPrimaryDisplayChangedListeners == null) {
+			return;
+		}
+
+		mOnPrimaryDisplayChangedListeners.remove(listener);
+	}
+	
 	public void setMultipleExternalDisplaysSupportEnabled(boolean enable) {
 		mMultipleExternalDisplaysSupportEnabled = enable;
 	}
@@ -196,10 +219,13 @@
 	/**
 	 * Makes the top window of the given display focusable and touchable, and the top windows of
 	 * all other current displays not. It compares by identity, so a Display that is not among the
-	 * cached ones matches nothing: every display is made unfocusable and mPrimaryDisplay is left
-	 * unchanged.
+	 * cached ones matches nothing: every display is made unfocusable, mPrimaryDisplay is left
+	 * unchanged and no primary display listener is told. When a matched display was not already
+	 * primary, the primary display listeners are told on the calling thread.
 	 */
 	public void setPrimaryDisplay(Display primaryDisplay) {
+		Display previous = getPrimaryDisplay();
+		boolean found = false;
 		List<Display> displays = getExternalDisplays();
 		for (Display d : displays) {
 			if (primaryDisplay == d) {
@@ -207,10 +233,23 @@
 				
 				// Held weakly, so this field does not keep the Display alive.
 				mPrimaryDisplay = new WeakReference<Display>(primaryDisplay);
+				found = true;
 			} else {
 				d.setFocusable(false);
 			}
 		}
+		
+		if (found && previous != primaryDisplay) {
+			sendOnPrimaryDisplayChanged(primaryDisplay);
+		}
+	}
+	
+	/**
+	 * Returns the display last made primary by setPrimaryDisplay, or null when none was set, it
+	 * has disconnected, or it has been collected.
+	 */
+	public Display getPrimaryDisplay() {
+		return mPrimaryDisplay != null ? mPrimaryDisplay.get() : null;
 	}
 
 	private void throwEvranixException(RemoteException e) {
@@ -233,6 +272,14 @@
 		if (mOnDisplayConnectionChangedListeners != null && mOnDisplayConnectionChangedListeners.size() > 0) {
 			for (OnDisplayConnectionChangedListener c : mOnDisplayConnectionChangedListeners) {
 				c.onDisplayDisconnected(displayId);
+			}
+		}
+	}
+	
+	private void sendOnPrimaryDisplayChanged(Display display) {
+		if (mOnPrimaryDisplayChangedListeners != null && mOnPrimaryDisplayChangedListeners.size() > 0) {
+			for (OnPrimaryDisplayChangedListener l : mOnPrimaryDisplayChangedListeners) {
+				l.onPrimaryDisplayChanged(display);
 			}
 		}
 	}
@@ -288,7 +335,16 @@
 					if (msg.obj != null) {
 						((Display) msg.obj).release();
 					}
+					// Compared by id, since the primary may not be the object the cache held.
+					Display primary = getPrimaryDisplay();
+					boolean primaryLost = primary != null && primary.getId() == msg.arg2;
+					if (primaryLost) {
+						mPrimaryDisplay = null;
+					}
 					sendOnDisplayDisconnected(msg.arg2);
+					if (primaryLost) {
+						sendOnPrimaryDisplayChanged(null);
+					}
 				}
 				break;
 			}
@@ -348,6 +404,11 @@
 		void onDisplayDisconnected(int id);
 	}
 	
+	public interface OnPrimaryDisplayChangedListener {
+		/** Called with the new primary display, or with null when the primary display disconnects */
+		void onPrimaryDisplayChanged(Display display);
+	}
+	
 	/**
 	 * Maps each display binder to a weak reference, so a cached Display can be collected once
 	 * nothing else holds it. Every public access takes mLock, because binder threads and callers
